The connecting line always appears at its thickest when first drawn, even if its two ends are far apart, and only takes the width that suits its length on a later draw. It should have the right width from the first draw, so that it does not visibly jump.

drawLine treats creation and update differently. When fenceLine is null, the options get a fixed width of 2 dp and the distance between start and end is never looked at. Only the else branch calls getDistance and picks a width from it. A line that starts out long is therefore drawn bold, and it becomes thin only when drawLine runs again. The one caller I know of passes the nearest point and the camera target, so the next call probably comes with the next camera movement. Until then the width says the wrong thing, and then it snaps.

I want one width calculation that both branches use, so I work it out before the null check. Calling setWidth on the new line straight after addLine would also work, but the line would still be added at the wrong width, and the three-way distance check would have to be repeated or moved anyway. With the width known up front, the options carry it from the start. I also fold the three cases into one expression: the distance beyond 80, clamped to the range 0 to 40, scales the 1.5 dp that the line can lose.

Take a first draw at a distance of 150. Today it gives 2 dp, and a second call with the same points gives 0.5 dp. With the clamp, 70 becomes 40, the loss is 1.5, and both calls give 0.5 dp. At a distance of 100 the first draw goes from 2 dp to 1.25 dp, which is what an update already gives. Below 80 the clamp yields 0, so short lines still start at 2 dp.

The boundaries need care: exactly 80 must still give 2 dp and exactly 120 must still give 0.5 dp, and the clamp meets both ends without a step. A test should pin the width set on the options at 50, 80, 100, 120 and 150, and check that an update with the same points sets the same value. The first draw now reads the coordinates of both points, which updates already do, so a null end point would fail one call earlier than before. The method comment promises 2 dp on the first call, so it has to change too.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * On the first call, creates the line at 2 dp. Later calls move it and adjust its width by the
+     * Creates the line on the first call and moves it afterward. Every call sets its width by the
      * distance between the end points. Below 80 the width is 2 dp, above 120 it is 0.5 dp, and in
      * between it falls linearly: at 100 the width is 2 − 20·1.5/40 = 1.25 dp.
      */
@@ -142,26 +142,20 @@
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         points.add(start);
         points.add(end);
+        // getDistance takes longitude before latitude.
+        double distance = DestinationPoiSelectUtil.getDistance(start.longitude, start.latitude, end.longitude, end.latitude);
+        // 小于80 最粗，大于120 最细，80~120 从粗到细
+        double thinningRange = Math.min(Math.max(distance - 80, 0), 40);
+        int lineWidth = dpToPx(context, 2.0f - (float) (thinningRange * 1.5 / 40.0));
         if (fenceLine == null) {
             LineOptions lineOptions = new LineOptions();
             lineOptions.setLineType(4);
             lineOptions.setColor(Color.parseColor("#3CBCA3"));
             lineOptions.setPoints(points);
-            lineOptions.setWidth(dpToPx(context, 2));
+            lineOptions.setWidth(lineWidth);
             fenceLine = map.addLine(lineOptions);
         } else {
-            // getDistance takes longitude before latitude.
-            double distance = DestinationPoiSelectUtil.getDistance(start.longitude, start.latitude, end.longitude, end.latitude);
-            if (distance > 120) {
-                // 大于120 变细
-                fenceLine.setWidth(dpToPx(context, 0.5f));
-            } else if (distance < 80) {
-                // 小于80 变粗
-                fenceLine.setWidth(dpToPx(context, 2));
-            } else {
-                // 80~120 从粗到细
-                fenceLine.setWidth(dpToPx(context, 2.0f - (float) ((distance - 80) * 1.5 / 40.0)));
-            }
+            fenceLine.setWidth(lineWidth);
             fenceLine.setPoints(points);
         }
     }
